Tapping delete on a photo in the house replacement picture grid drops it at once. A stray tap loses a picked picture with no chance to back out, and a quick second tap can take the next photo too. Please ask the user first, in a prompt that says which photo is meant, numbered the same way as in the preview (2/4 and so on). Only confirming should delete; cancelling or dismissing must leave everything as it is. The photo removed must be the one that was tapped, even if the grid changes while the question is open.

Today onDelete goes straight to work: it takes the position it is given and removes that index from picItems, localPicList and selectedMedia. There is no step between the tap and the loss. The user picked or shot that picture, and the only way to get it back is to go through the upload menu again. On a small grid, where the delete control probably sits on top of the thumbnail, a mistaken tap is easy to make.

The immediate removal has a second effect. If two taps arrive quickly and both carry position 1, the first removes the second photo and the next one removes whatever has moved into index 1. With photos A, B, C and D, that means B and then C disappear, although the user only meant B. Whether the adapter hands over the same position twice has to be checked there, but nothing in onDelete stops it.

So I want a confirmation between the tap and the removal. The listener is the right place, because it already receives the tap and owns the trimming of the lists. The activity creates it as deleteListener with only itself as argument, and onDelete keeps its signature, so the activity needs no change. The platform AlertDialog is enough: one sentence and two buttons, with the activity as context. I keep the texts inline in Chinese, since the upload menu title here is set the same way.

The removal itself should not change. The comment above it explains why all three lists are trimmed at the same position, and that reason still holds. I therefore move that body as it stands into a private method, removePhoto, and let onDelete do nothing but ask. Splitting it this way also keeps the asking code from being mixed with the list bookkeeping, which is where an alignment mistake would hurt most.

The main subtlety is time. Until now the position was used in the same call that delivered it, so it could hardly be stale. With a prompt, any number of seconds can pass before the answer. The prompt blocks touches on the grid, but it does not block the activity from altering picItems, for instance when a background result comes in. Whether that happens in practice still has to be checked, but a prompt that remembers only an index would rely on it never happening.

For that reason I remember the entry from picItems and look up its index when the user confirms. Take A, B, C, D again and a tap on B at position 1. If A goes away while the prompt is up, B is now at index 0. A remembered 1 would delete C; the lookup returns 0 and deletes B. If nothing has changed, the lookup returns 1 and the result is exactly what the present lines give.

The lookup compares references and does not use indexOf. The entries are maps, and map equality looks at contents, so two entries with the same contents would be taken for one another and the earlier one would win. Contents can also be filled in later, and a reference is unaffected by that. If the entry has gone altogether, or the activity has put a fresh map in its place, the lookup returns -1 and nothing is removed. I prefer that outcome to deleting a photo the user was never asked about.

To deal with the double tap I hold the open dialog in a field and return early while it is set. The field is cleared in a dismiss listener and not in the button handlers, because dismissal covers every way out: the delete button, the cancel button, the back key and a touch outside. If I cleared it only in the buttons, leaving with the back key would block every later delete. The activity creates separate listener instances for adding, deleting and previewing, so this state lives in the one used for deleting and does not affect the other two.

The prompt should say which photo it means, since it may cover part of the grid. The preview already labels pictures as one-based index, slash, number of selected media. I reuse that form through a small photoLabel method, and the preview loop calls it as well, so the two cannot drift apart. For i = 1 and four media the preview gives 2/4 before and after, and the prompt for the same photo reads 确定删除图片 2/4 吗？. The total comes from selectedMedia and not from picItems, because picItems can probably also hold an entry for the add button, which must not be counted.

I considered deleting at once and offering an undo instead. That would mean keeping the removed element of each of the three lists and putting each back at the right index, possibly after other changes to the grid. That is more state and more ways to misalign the lists than one question beforehand. I also considered asking only for photos that have finished uploading, but a picture that is still on its way is just as annoying to lose, so every delete asks.

An out-of-range position still fails as it does today: picItems.get(position) throws where picItems.remove(position) used to, only now before the prompt appears. Cancelling passes a null listener, so the dialog simply closes and none of the lists is touched. The class comment should mention the prompt, since it describes deletion as one of the jobs done here.

A test should pin down four things. After a tap on position 1 of four photos, all three lists still have their contents until the delete button is pressed, and then each loses exactly index 1. Cancelling or pressing back leaves them intact, and a later tap opens a prompt again. A second tap while the prompt is up opens nothing more. Finally, if the first entry is taken out of every list while the prompt for B is open, confirming removes B and leaves C and D.

@@ -1,11 +1,14 @@
 /*
- * Handles the picture grid of HouseReplaceAddActivity: deleting a photo, previewing photos in a
- * banner popup, and opening the upload menu from the add slot. The activity keeps picItems,
+ * Handles the picture grid of HouseReplaceAddActivity: deleting a photo once the user has confirmed
+ * it in a prompt, previewing photos in a banner popup, and opening the upload menu from the add
+ * slot. The activity keeps picItems,
  * localPicList and selectedMedia as parallel lists indexed by grid position. picItems may end with
  * a placeholder entry with an empty PICNAME that stands for the add button.
  */
 package app.listeners3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 public final class HouseReplacePicListener implements OnDeleteClickListener, OnItemClickListener, OnAddClickListener {
     public final HouseReplaceAddActivity activity;
+    // The delete prompt while it is open, otherwise null.
+    private AlertDialog deleteDialog;
 
     public HouseReplacePicListener(HouseReplaceAddActivity activity) {
         this.activity = activity;
@@ -34,6 +39,37 @@
 
     @Override
     public void onDelete(int position) {
+        // One prompt at a time: a quick second tap must not ask about, or delete, another photo.
+        if (deleteDialog != null) {
+            return;
+        }
+        // The entry is remembered instead of its position, because the grid can change while the
+        // prompt is open and the position would then belong to a neighbour.
+        final Object target = activity.picItems.get(position);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定删除图片 " + photoLabel(position) + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfItem(target);
+                        if (current >= 0) {
+                            removePhoto(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Dismissal covers both buttons, the back key and a touch outside the prompt.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void removePhoto(int position) {
         HouseReplaceAddActivity activity = this.activity;
         // All three lists are trimmed at the same position so their indices stay aligned; removing
         // from only one would pair later photos with the wrong file.
@@ -59,6 +95,17 @@
         }
     }
 
+    // Compares references, since two grid entries may hold equal contents. Returns -1 when the
+    // entry is no longer in the grid.
+    private int indexOfItem(Object target) {
+        for (int i = 0; i < activity.picItems.size(); i++) {
+            if (activity.picItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPreview(int position) {
         HouseReplaceAddActivity activity = this.activity;
@@ -78,7 +125,7 @@
             bannerItems.clear();
             for (int i = 0; i < selectedMedia.size(); i++) {
                 String url = selectedMedia.get(i).toString();
-                bannerItems.add(new RecordEntry(url, (i + 1) + "/" + selectedMedia.size()));
+                bannerItems.add(new RecordEntry(url, photoLabel(i)));
             }
         }
         activity.previewAdapter.notifyDataSetChanged();
@@ -104,4 +151,9 @@
         activity.loadingView.showAtLocation(activity.picRecyclerView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         activity.loadingView.setMessage("上传文件");
     }
+
+    // Shared by the preview captions and the delete prompt, so both number a photo alike.
+    private String photoLabel(int index) {
+        return (index + 1) + "/" + activity.selectedMedia.size();
+    }
 }
